The kiosk message sheet can only ask a two-way question. Every message shows an exit button on the left and a continue button on the right. A notice that only needs to be acknowledged, such as "your order has been sent", has no clean way to show. The dialog would have to offer a meaningless second choice or reuse the exit button with an odd caption. The sheet should also support a single, centred button that simply lets the customer go on. Switching back to two buttons must still work, and the existing two-button questions must look and behave exactly as today.

Today the constructor builds two SceneButtons, exitButton at x 70 scaled and continueButton at x 460 scaled, both 270 scaled wide and at y 255 scaled. Both are made visible once and stay visible for the life of the window. setButtons only changes their captions. onButtonClick maps continueButton to dialog.sendContinueCommand and exitButton to dialog.sendExitCommand. So every message this sheet shows has exactly two answers.

Two current uses show that pattern. One asks whether the order should be deleted, with "Yes. Delete" on the left and "No. Continue" on the right. The other asks whether the customer wants the bill, with "No. Cancel" on the left and "YesPlease" on the right. Both are real questions, so two buttons fit them. A plain notice has nothing to refuse, though. Forcing a second button onto it either confuses the customer or wires a meaningless choice to sendExitCommand.

What I want is a second mode for the button row, where one button sits in the middle of the sheet and its click continues. The existing mode has to stay exactly as it is: the same positions, colours, captions and routing. Callers that only use setCaptions and setButtons must not notice anything.

Moving the existing buttons around would be the obvious first idea. I could hide exitButton and shift continueButton to the centre. The code only places items once, though, through addItem with fixed coordinates, and nothing in the class repositions an item after that. I don't want to rely on a move operation of the popup that this class has never used. The simpler route is a third button, singleButton, built and added once in the constructor at its own centred position and hidden by default. Switching modes then only needs setVisible, which the class already uses on its buttons.

The centre position follows from the existing layout. The two-button row runs from 70 scaled to 460 + 270 = 730 scaled, so its middle is 400 scaled. A 270-wide button centred there starts at 400 − 135 = 265 scaled, so singleButton goes at x 265, y 255 scaled. It is 270 by 60 scaled like the others. Because each coordinate goes through ScreenHelper.getScaled separately, rounding can shift the centre by a pixel on some densities. That is the same precision the rest of the layout already has.

Building a third button by hand would mean a third copy of the same dozen styling calls. The two existing blocks already differ only in one colour and the default caption. The accent colour is used both as the normal text colour and as the selected background. Everything else is identical: the 270 by 60 size, the Segoe Light font at 26 scaled, the 10-scaled text offset, the white selected text, the light grey background, the CaptionButtonTemplate and this class as click listener. I'll pull that into a private createButton(color, caption) and build all three buttons with it. Visibility and addItem stay at the call sites, because they are what differ between the buttons. For exitButton and continueButton the resulting calls are the same as today, with the same values, so their appearance does not change.

The single button takes the green continue colour, 0xFF2ECC71. Its default caption is MsgCloud.getMessage("Continue"), like continueButton, and the new public method overwrites it. I'll call that method setSingleButton(String caption), since dialogs will call it by name. It sets the caption, hides exitButton and continueButton, and shows singleButton. A click on it routes to dialog.sendContinueCommand. An acknowledgement means "carry on", and treating it as exit would make a notice cancel whatever flow raised it.

The window is probably reused across showings, and the dialog sets texts before each one. So setButtons also has to restore the two-button row: show exitButton and continueButton and hide singleButton. Without that, a notice followed by a question would leave the question with a lone button and no way to say no. Those three setVisible calls are the only thing setButtons gains. For any caller that never uses the new mode they change nothing, because the two buttons are already visible and the single button is already hidden.

Here are two examples. Under the current code, setButtons("No. Cancel", "YesPlease") shows the red-texted "No. Cancel" at 70 and the green "YesPlease" at 460, and the single button does not exist. Under the new code the same call gives the same two buttons at the same places, and singleButton stays hidden. If a dialog first calls setSingleButton("OK"), only a green "OK" shows, at 265 to 535 scaled, and clicking it calls sendContinueCommand. A later setButtons call brings the pair back and hides "OK" again.

onButtonClick becomes an identity check against three buttons: continueButton or singleButton goes to sendContinueCommand, and exitButton goes to sendExitCommand. Any other source is still ignored. The precondition that setDialog has run before any click is unchanged. Hidden buttons should not receive clicks at all, because the popup probably skips invisible items when hit-testing. Even if one did, the routing would be harmless, since the hidden buttons keep their own commands.

Several comments need updating. The class header describes the sheet as having two buttons and says setButtons only replaces texts, so it must mention the single-button mode and setSingleButton. The setButtons javadoc should say that it shows the two-button row and hides the lone button. The onButtonClick comment should say three buttons. The constructor comments about the left and right buttons still hold and stay. A new comment explains where the single button sits and why.

A test should pin down several things. A fresh window shows two buttons and no single button. setSingleButton leaves only the centred button visible, with the given caption, and its click calls sendContinueCommand. A following setButtons restores both buttons and hides the single one, with exit and continue routing as before. The captions and colours of exitButton and continueButton should come out the same as the hand-written blocks produced.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a title, a divider line, a centered caption and two buttons, used as the
- * sliding window of KioskMessageDialog. The constructor builds every item at fixed scaled
- * positions. setCaptions and setButtons replace the texts before each showing. A click on either
- * button is forwarded to the owning dialog, which must be set with setDialog first.
+ * Bottom sheet with a title, a divider line, a centered caption and either two buttons or one
+ * centered button, used as the sliding window of KioskMessageDialog. The constructor builds every
+ * item at fixed scaled positions. setCaptions replaces the texts before each showing, and
+ * setButtons or setSingleButton picks the button row and its texts. A click on any button is
+ * forwarded to the owning dialog, which must be set with setDialog first.
  */
 package icg.android.kioskApp;
 
@@ -22,7 +23,7 @@
 
     private SceneTextFont titleFont, captionFont;
     private SceneLabel titleLabel, captionLabel;
-    private SceneButton exitButton, continueButton;
+    private SceneButton exitButton, continueButton, singleButton;
     private KioskMessageDialog dialog;
 
     public KioskMessageWindow() {
@@ -46,18 +47,7 @@
 
         // Left button. Its text color and background color swap when selected, and the 'Exit'
         // caption is only a default that setButtons overwrites.
-        exitButton = new SceneButton();
-        exitButton.setSize(ScreenHelper.getScaled(270), ScreenHelper.getScaled(60));
-        exitButton.setFont(new SceneTextFont(CustomTypeFace.getSegoeLightTypeface(), ScreenHelper.getScaled(26), 0xFFFFFFFF,
-                Layout.Alignment.ALIGN_CENTER, true));
-        exitButton.setPyText(ScreenHelper.getScaled(10));
-        exitButton.setTextColor(0xFFE74C3C);
-        exitButton.setSelectedTextColor(0xFFFFFFFF);
-        exitButton.setBackgroundColor(0xFFE5E5E5);
-        exitButton.setSelectedBackgroundColor(0xFFE74C3C);
-        exitButton.setCaption(MsgCloud.getMessage("Exit"));
-        exitButton.setTemplate(new CaptionButtonTemplate());
-        exitButton.setOnSceneButtonClickListener(this);
+        exitButton = createButton(0xFFE74C3C, MsgCloud.getMessage("Exit"));
         exitButton.setVisible(true);
         // Both buttons are 270 scaled wide at y 255 scaled, at x 70 and 460, which leaves a
         // 120-scaled gap between them.
@@ -65,20 +55,16 @@
 
         // Right button, styled like the left one with its own selected color. Its clicks route to
         // sendContinueCommand.
-        continueButton = new SceneButton();
-        continueButton.setSize(ScreenHelper.getScaled(270), ScreenHelper.getScaled(60));
-        continueButton.setFont(new SceneTextFont(CustomTypeFace.getSegoeLightTypeface(), ScreenHelper.getScaled(26), 0xFFFFFFFF,
-                Layout.Alignment.ALIGN_CENTER, true));
-        continueButton.setPyText(ScreenHelper.getScaled(10));
-        continueButton.setTextColor(0xFF2ECC71);
-        continueButton.setSelectedTextColor(0xFFFFFFFF);
-        continueButton.setBackgroundColor(0xFFE5E5E5);
-        continueButton.setSelectedBackgroundColor(0xFF2ECC71);
-        continueButton.setCaption(MsgCloud.getMessage("Continue"));
-        continueButton.setTemplate(new CaptionButtonTemplate());
-        continueButton.setOnSceneButtonClickListener(this);
+        continueButton = createButton(0xFF2ECC71, MsgCloud.getMessage("Continue"));
         continueButton.setVisible(true);
         addItem(ScreenHelper.getScaled(460), ScreenHelper.getScaled(255), continueButton);
+
+        // Lone button for messages that only need an acknowledgement. It stays hidden until
+        // setSingleButton shows it, and sits at x 265 scaled so its center matches the middle of
+        // the two-button row (70 to 730 scaled). Its clicks route to sendContinueCommand too.
+        singleButton = createButton(0xFF2ECC71, MsgCloud.getMessage("Continue"));
+        singleButton.setVisible(false);
+        addItem(ScreenHelper.getScaled(265), ScreenHelper.getScaled(255), singleButton);
     }
 
     public void setCaptions(String title, String caption){
@@ -87,12 +73,28 @@
     }
 
     /**
-     * The left caption goes to exitButton and the right to continueButton, so the left button
-     * always triggers the dialog's exit command whatever its text says.
+     * Shows the two-button row. The left caption goes to exitButton and the right to
+     * continueButton, so the left button always triggers the dialog's exit command whatever its
+     * text says. The lone button of setSingleButton is hidden again.
      */
     public void setButtons(String leftButtonCaption, String rightButtonCaption){
         exitButton.setCaption(leftButtonCaption);
         continueButton.setCaption(rightButtonCaption);
+        exitButton.setVisible(true);
+        continueButton.setVisible(true);
+        singleButton.setVisible(false);
+    }
+
+    /**
+     * Shows one centered button instead of the two-button row, for messages that only need an
+     * acknowledgement. A click on it triggers the dialog's continue command, since there is no
+     * choice to refuse. A later setButtons call brings the two-button row back.
+     */
+    public void setSingleButton(String caption){
+        singleButton.setCaption(caption);
+        exitButton.setVisible(false);
+        continueButton.setVisible(false);
+        singleButton.setVisible(true);
     }
 
     public void setDialog(KioskMessageDialog dialog){
@@ -101,13 +103,34 @@
 
     @Override
     public void onButtonClick(Object button) {
-        // Identity checks against the two buttons, so any other source is ignored. The dialog
+        // Identity checks against the three buttons, so any other source is ignored. The dialog
         // field is dereferenced here, so setDialog must run before the window can be clicked.
-        if(button == continueButton){
+        if(button == continueButton || button == singleButton){
             dialog.sendContinueCommand();
         }
         else if(button == exitButton){
             dialog.sendExitCommand();
         }
     }
+
+    /**
+     * Builds a 270 by 60 scaled caption button in the sheet's style. The given color is the
+     * normal text color and the selected background color, and the text turns white when
+     * selected. Visibility and position are left to the caller.
+     */
+    private SceneButton createButton(int color, String caption){
+        SceneButton button = new SceneButton();
+        button.setSize(ScreenHelper.getScaled(270), ScreenHelper.getScaled(60));
+        button.setFont(new SceneTextFont(CustomTypeFace.getSegoeLightTypeface(), ScreenHelper.getScaled(26), 0xFFFFFFFF,
+                Layout.Alignment.ALIGN_CENTER, true));
+        button.setPyText(ScreenHelper.getScaled(10));
+        button.setTextColor(color);
+        button.setSelectedTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0xFFE5E5E5);
+        button.setSelectedBackgroundColor(color);
+        button.setCaption(caption);
+        button.setTemplate(new CaptionButtonTemplate());
+        button.setOnSceneButtonClickListener(this);
+        return button;
+    }
 }
